The clock view spells out the same hand-placement steps in three places: when the radius is first set, when the hand is moved at once, and on every animation frame. The views it works with are also looked up again at each use. Anyone who changes how the hand is placed has to find every copy, and one missed copy leaves the hand's position and rotation out of step. Each of these steps should be written once, and the clock must look and behave exactly as it does today, including before the first layout.

The hand is placed by editing the shared `constraintSet` and applying it to `clock_root`. That sequence is written out three times: in the `post` block once `clockRadius` is set, in `moveHandBySeconds`, and in the animator's update listener. All three call `constrainCircle` with the same two ids and `clockRadius`, and all three end with `applyTo` on a freshly looked-up root. Only the angle differs, plus one detail about rotation that matters for the design.

The cost is in maintenance, because nothing is drawn wrongly today. The hand only looks right if its rotation matches its position on the circle, and the code that keeps the two together exists once in `moveHandBySeconds` and again in the listener. If someone adds an angle offset to one copy and forgets the other, an immediate placement and an animated one disagree. The `post` block would then be a third place to remember.

The obvious step is one helper that does everything, called from all three places, but that would change behaviour. The `post` block calls `constrainCircle` and `applyTo` without calling `setRotation`, while the other two places set the rotation as well. If the `post` block also set the rotation to `lastAngle`, it would overwrite whatever rotation the hand already has. `lastAngle` is written by `moveHandBySeconds` and not by the listener, so the two angles can differ.

I therefore split the work in two. `placeHandOnCircle` edits the circle constraint and applies the set, and `turnHandTo` sets the rotation and then calls `placeHandOnCircle`. The `post` block uses the first, while `moveHandBySeconds` and the listener use the second. A boolean parameter on a single helper would also work, but a call with a bare `false` in it says less than two names do. A short comment in the `post` block records that leaving the rotation alone is deliberate.

In `turnHandTo` the rotation is set before the circle constraint, whereas the present code does it the other way round. Both calls only edit the `ConstraintSet`, and they touch separate attributes of `clock_hand`. Nothing reaches the views until `applyTo` runs, and that still comes last. There is still exactly one `applyTo` per placement, so an animation frame does no extra layout work.

Take `initializeClock` with an angle of 90 before the view is laid out. Under the present lines `lastAngle` becomes 90f, the circle constraint gets radius 0 and angle 90f, and the rotation becomes 90f. When the `post` block runs on a view 500 px tall, the radius becomes 100 and the constraint is applied again at 90f, with the rotation still at 90f. Under the new lines, `turnHandTo(90f)` and then `placeHandOnCircle(90f)` give the same radius, angle and rotation at each step.

The case that separates the two helpers is an animation frame that arrives before the `post` block. Suppose `lastAngle` is 0f and a frame has set the angle and the rotation to 6f. Today the `post` block moves the position back to 0f and leaves the rotation at 6f until the next frame. That is a small oddity, and it may never show up in practice, but correcting it would be a behaviour change. `placeHandOnCircle(lastAngle)` gives the same 0f position and 6f rotation.

The lookups repeat in the same way. `clock_root` is looked up for the clone and for every apply, and `clock_counter_text` is looked up for the text size, the text and the colour. I keep both views in non-null properties that are assigned right after `inflate`, so they are set before anything else in `init` uses them. I prefer this to `by lazy`, because the constructor needs both views straight away. The layout is inflated into this view during construction, so the references live exactly as long as the view itself.

`printSeconds` has a smaller repetition, where both branches of the `if` call `context.compatColor` and differ only in the resource id. Choosing the id first leaves one call. With `showShortTime` true the id is `R.color.clock_short_text`, and otherwise it is `R.color.clock_text`, as now. The text is still set before the colour. Both helpers and both properties are private, and the fragments that use the clock only find a `ClockView` by id, so nothing changes for them.

A test should pin down the places where the paths differ. After `initializeClock` with 90 and a completed layout, the hand's layout params should have circle angle 90f, a circle radius of one fifth of the height, and a rotation of 90f. A second case should set a rotation different from `lastAngle` before the `post` block runs and check that the rotation survives. A third should call `printSeconds` through the listener methods with both values of `showShortTime` and compare the text colour.

@@ -35,17 +35,27 @@
      * layout.
      */
     private var lastAngle = 0f
+    /**
+     * Inflated layout that holds the hand and the background; constraintSet is applied to it.
+     */
+    private val clockRoot: ConstraintLayout
+    /**
+     * Text that shows the remaining seconds.
+     */
+    private val counterText: AppCompatTextView
 
 
     init {
         context.getLayoutInflater().inflate(R.layout.view_clock, this, true)
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.clock_root))
+        clockRoot = findViewById(R.id.clock_root)
+        counterText = findViewById(R.id.clock_counter_text)
+        constraintSet.clone(clockRoot)
 
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ClockView, 0, 0)
 
         try {
             val textSize: Float = attributes.getFloat(R.styleable.ClockView_clockTextSize, 16f)
-            findViewById<AppCompatTextView>(R.id.clock_counter_text).setTextSize(textSize)
+            counterText.setTextSize(textSize)
         } finally {
             attributes.recycle()
         }
@@ -55,26 +65,40 @@
             // For example, a view 500 px tall gives a 100 px radius. Until this runs the radius is
             // 0, so an earlier initializeClock places the hand at the centre.
             clockRadius = height/5
-            constraintSet.constrainCircle(R.id.clock_hand, R.id.clock_background, clockRadius, lastAngle)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.clock_root))
+            // Only the position depends on the radius, so the hand keeps the rotation it already
+            // has.
+            placeHandOnCircle(lastAngle)
         }
     }
 
 
     private fun printSeconds(seconds: Seconds, showShortTime: Boolean) {
-        findViewById<AppCompatTextView>(R.id.clock_counter_text).setText(seconds.toString())
-        val color = if(showShortTime) context.compatColor(R.color.clock_short_text) else context.compatColor(R.color.clock_text)
-        findViewById<AppCompatTextView>(R.id.clock_counter_text).setTextColor(color)
+        counterText.setText(seconds.toString())
+        val colorId = if(showShortTime) R.color.clock_short_text else R.color.clock_text
+        counterText.setTextColor(context.compatColor(colorId))
+    }
+
+    /**
+     * Puts the hand on the circle at the given angle and leaves its rotation as it is.
+     */
+    private fun placeHandOnCircle(angle: Float) {
+        constraintSet.constrainCircle(R.id.clock_hand, R.id.clock_background, clockRadius, angle)
+        constraintSet.applyTo(clockRoot)
+    }
+
+    /**
+     * Puts the hand on the circle at the given angle and rotates it to match.
+     */
+    private fun turnHandTo(angle: Float) {
+        // Setting the hand's rotation to the same angle keeps its rotation in step with its
+        // position on the circle.
+        constraintSet.setRotation(R.id.clock_hand, angle)
+        placeHandOnCircle(angle)
     }
 
     private fun moveHandBySeconds(newAngle: Int) {
-        val angleFloat = newAngle.toFloat()
-        lastAngle = angleFloat
-        constraintSet.constrainCircle(R.id.clock_hand, R.id.clock_background, clockRadius, angleFloat)
-        // Setting the hand's rotation to the same angle keeps its rotation in step with its
-        // position on the circle.
-        constraintSet.setRotation(R.id.clock_hand, angleFloat)
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.clock_root))
+        lastAngle = newAngle.toFloat()
+        turnHandTo(lastAngle)
     }
 
     @SuppressLint("Recycle")
@@ -87,13 +111,7 @@
         )
 
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-
-
-            constraintSet.constrainCircle(R.id.clock_hand,
-                R.id.clock_background, clockRadius, animatedValue)
-            constraintSet.setRotation(R.id.clock_hand, animatedValue)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.clock_root))
+            turnHandTo(animation.animatedValue as Float)
         }
 
         // The overshoot interpolator swings the hand slightly past the target before it settles,
